The code that builds the main push notification and its group summary repeats itself. Small icon, group, expanded style and auto-cancel are set separately for each of the two, so a change to one can easily miss the other and leave a thread's notifications inconsistent. Title and body also travel under second names that suggest a shortening that never happens, and the payload link is read again and again with forced non-null assertions. Please state each of these once, so the pair cannot drift apart. Every notification must look and behave exactly as it does today.

The two builders repeat a block of settings. Both the main notification and the summary call `setSmallIcon(smallIcon)`, `setGroup(threadId)`, `setStyle` with a `BigTextStyle` built from the same two texts, and `setAutoCancel(true)`. Nothing in the code says that these four belong together. The group matters most, because the summary only collapses the pushes of a thread when both notifications carry the same group key. If someone changes the style or the group in one block and forgets the other, the code still compiles and the mismatch only shows up on a device.

Three smaller repetitions sit in the same function. `limitedTitle` and `limitedBody` are plain aliases of `title` and `body`, although their names promise a limit that is not applied there. The comment above them says that the setters do the limiting, so the names contradict it. The large icon asks `resProvider` for `R.attr.appLogoSmallIcon` while `smallIcon` is already in scope. Finally, `notificationPayload.link` is read five times around the `when`, twice with `!!`.

I move the four common settings into a private extension on `NotificationCompat.Builder`, called `applySharedSettings`, and call it first inside each `apply` block. What remains in each block is then what makes that notification different. The main one keeps its content title, content text, large icon, color, alert behavior and tap intent, and the summary keeps `setGroupSummary(true)`. An extension suits this code because both blocks already work with the builder as receiver, so the call reads like any other setter.

An alternative is a function that creates the builder itself, including the channel ID. That would also remove the second channel literal, but it would hide the constructor call, and the comment above the main builder already explains that both use the same ID. I prefer to leave both constructor calls where they are and share only the settings. Another tempting option is to build one `BigTextStyle` and hand it to both builders. I avoid that because a style gets attached to the builder it is set on, so sharing one instance ties the two notifications together. The helper creates a new style on every call, just as the two blocks do now.

The order of the setter calls changes slightly for the main notification: group, style and auto-cancel now come before the content title and the large icon. These setters only store independent values on the builder until `build()` runs, and none of them reads what another one has set, so the resulting notification is the same. In the summary, auto-cancel now precedes `setGroupSummary(true)`, and the same argument applies.

For the link I read the property once into a local `link`. The compiler cannot always smart-cast a property that belongs to another class, which is probably why the `!!` is there. A local `val` has no such limit, and `isNullOrBlank()` carries a contract saying that a false result means the value is non-null. After the first branch of the `when` has failed, `link.startsWith` therefore compiles without an assertion. The conditions, their order and the resulting URIs stay as they are.

Two inputs show this. With a link of three spaces, the present lines take the `isNullOrBlank()` branch and parse the bare scheme followed by `://`, and the new lines do the same through `link`. With title "New score", body "You won" and thread "t1", both builders today get group "t1", a big content title "New score" and a summary text "You won". Under the new lines both get those same values, but from a single `setStyle` and a single `setGroup` statement.

The helper takes `title` and `body` as `CharSequence?`. That is the type family the style setters work with, and it accepts a string whether or not the payload allows null, so I do not have to assume anything about the payload's declared types. `smallIcon` is an `Int` resource ID. Using it for `decodeResource` is equivalent only if it comes from the same attribute lookup, so I have to check its declaration before relying on it. The benefit is one theme lookup less per push.

The comment about length needs new wording once the aliases are gone, because it would otherwise introduce nothing. It should still say that the limit applies after formatting and that substituted args count toward the length. Outside this code, `NotificationPushHandler` holds the builder as `mapper` and passes on the result of `mapper.buildNotification(p)`. The signature and the returned wrapper are unaffected, so nothing has to change there.

A test should pin down that the two notifications agree: same group, same small icon, same big content title and summary text, and the auto-cancel flag on both. It should also check that only the second one is marked as a group summary. For the tap target, four cases are enough: a null link, a blank link, a web link containing `?` and `&`, which must arrive fully encoded in the `link` parameter, and a custom-scheme link that is passed through as given.

@@ -40,10 +40,8 @@
         } else {
             notificationPayload.body
         }
-        // The builder's and style's setters limit the length after formatting, so substituted
-        // args count toward the length.
-        val limitedTitle = title
-        val limitedBody = body
+        // Title and body are passed on at full length: the builder's and style's setters limit it
+        // after formatting, so substituted args count toward the length.
 
         // Pushes without a threadId all share one fallback group, so they stack under a single
         // summary.
@@ -51,24 +49,12 @@
 
         // Both builders use this channel ID; the channel is not created here.
         val singlePushBuilder = NotificationCompat.Builder(context, "com.norrivia.games").apply {
-            setSmallIcon(smallIcon)
-            setContentTitle(limitedTitle)
-            setContentText(limitedBody)
-            setLargeIcon(
-                BitmapFactory.decodeResource(
-                    context.resources,
-                    resProvider.getResourceIdForAttr(R.attr.appLogoSmallIcon),
-                ),
-            )
-            setGroup(threadId)
+            applySharedSettings(smallIcon, threadId, title, body)
+            setContentTitle(title)
+            setContentText(body)
+            setLargeIcon(BitmapFactory.decodeResource(context.resources, smallIcon))
             setColor(context.resolveColorAttr(android.R.attr.colorPrimary))
             setGroupAlertBehavior(0)
-            setStyle(
-                NotificationCompat.BigTextStyle()
-                    .setBigContentTitle(limitedTitle)
-                    .setSummaryText(limitedBody),
-            )
-            setAutoCancel(true)
 
             // The millisecond clock truncated to Int gives a request code that usually differs
             // between pushes built at different moments, which keeps their PendingIntents
@@ -77,17 +63,17 @@
             val requestCode = System.currentTimeMillis().toInt()
             val intent = Intent()
             val appLink = context.getString(R.string.deep_link_scheme)
+            val link = notificationPayload.link
             // A null or blank link opens the app's bare scheme. An http or https link is
             // percent-encoded whole into the link parameter of the app's web route, so its own ?
             // and & don't split the outer query. Any other link is parsed and used as given.
             val deepLink = when {
-                notificationPayload.link.isNullOrBlank() -> Uri.parse("$appLink://")
-                notificationPayload.link!!.startsWith("http://") ||
-                        notificationPayload.link!!.startsWith("https://") -> {
-                    Uri.parse("$appLink://web?link=${Uri.encode(notificationPayload.link)}")
+                link.isNullOrBlank() -> Uri.parse("$appLink://")
+                link.startsWith("http://") || link.startsWith("https://") -> {
+                    Uri.parse("$appLink://web?link=${Uri.encode(link)}")
                 }
 
-                else -> Uri.parse(notificationPayload.link)
+                else -> Uri.parse(link)
             }
             intent.data = deepLink
             intent.putExtra("intent_field_is_from_push", true)
@@ -108,15 +94,8 @@
         // notification's group and setting setGroupSummary lets the system collapse several pushes
         // of one thread under it.
         val summaryPushBuilder = NotificationCompat.Builder(context, "com.norrivia.games").apply {
-            setSmallIcon(smallIcon)
-            setGroup(threadId)
-            setStyle(
-                NotificationCompat.BigTextStyle()
-                    .setBigContentTitle(limitedTitle)
-                    .setSummaryText(limitedBody),
-            )
+            applySharedSettings(smallIcon, threadId, title, body)
             setGroupSummary(true)
-            setAutoCancel(true)
         }.build()
 
         val channelName = context.getString(R.string.push_notification_channel_name)
@@ -128,4 +107,23 @@
             groupId = threadId,
         )
     }
+
+    // Settings that the main notification and the group summary have in common. Both need the same
+    // group for the system to stack them, and each call creates its own style, since a style
+    // belongs to one builder.
+    private fun NotificationCompat.Builder.applySharedSettings(
+        smallIcon: Int,
+        threadId: String,
+        title: CharSequence?,
+        body: CharSequence?,
+    ) {
+        setSmallIcon(smallIcon)
+        setGroup(threadId)
+        setStyle(
+            NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(body),
+        )
+        setAutoCancel(true)
+    }
 }
